Tapping a notification whose payload carries no value map does nothing at all. Even when the notification has readable text, the user gets no alert and no feedback. Notifications that have text but no value map look tappable yet behave as if broken. We want an opt-in way to construct the notifications view so that such taps show the notification text as an alert, just as items with a value map but no target id already do. Existing construction must keep today's behaviour, so current screens stay unchanged unless they ask for it.

The click listener in bind fetches the tapped NotificationItem and then branches on item.getValueMap(). If the map is non-null, a chain of checks picks the first present id (jobId, jobApplicationId, workPeriodId, candidateId, clientLocationId). If none is present, it falls through to an else branch that reads item.getText() and, if the text is not empty, pushes it onto alertSubject. If the map is null, the outer if is skipped and nothing happens. The comment above it says so: "A null value map makes the tap a no-op, without even an alert."

That gap is odd from the user's side. An item whose map exists but holds no recognised id shows its text as an alert. An item with no map at all, which is the plainer notification, gets silence, although its text is just as available through getText(). The difference exists only because the fallback sits inside the non-null branch.

I don't want to change the default. Some presenter may rely on map-less items being inert, for example server-side informational rows that should not pop a dialog. The module builds the view with new NotificationsViewImpl(context), and that call must keep compiling and keep its current behaviour. So the new behaviour is an option, and the natural place for it is the constructor. The view has no setters today, and everything else it needs (context, raised elevation, the subjects) is fixed at construction. A final boolean field matches how raisedElevation is held.

The one-argument constructor delegates to a new two-argument constructor with false. Because the delegating constructor uses this(...), the final fields are assigned exactly once, in the two-argument body. That body sets context, the new flag, raisedElevation and all six subjects, as the original constructor did. The module's call still resolves to the one-argument form and gets identical behaviour.

The alert emission logic is needed in two places: the existing fallback in the non-null branch and the new null-map case. I'll pull it into a private emitAlert(NotificationItem) method. It reads getText(), checks TextUtils.isEmpty, and calls alertSubject.onNext. The non-null else branch calls it in place of its inline block, so that path behaves exactly as before. The outer if then gains an else if (alertWithoutValueMap) branch that calls the same helper. Sharing the helper keeps one rule for empty text: null or empty text emits nothing, whichever path reaches it.

I considered another way: treat a null map like an empty map by default and always alert. That is simpler, but it changes what every existing screen does on such taps and breaks the no-op contract the comments describe. I also considered a separate subject for map-less taps. That would need a new accessor, and the NotificationsView interface, which lives elsewhere, would not expose it. A presenter typed against the interface could never subscribe. Reusing alertSubject means any presenter already listening to onAlertClicked, and probably turning it into showAlert, handles the new case with no further wiring.

Examples. Suppose an item has a null value map and text "Your shift starts at 9". Today, and with the one-argument constructor after the change, the tap emits nothing on any subject. With the two-argument constructor and true, alertSubject emits "Your shift starts at 9". Now suppose an item has a null map and empty text "". It emits nothing in both configurations, because emitAlert applies the TextUtils.isEmpty check. Finally, an item with a non-null map holding only an unrelated key and text "Hi" emits "Hi" on alertSubject in both configurations, as today.

Priority among ids is untouched. The flag is consulted only when getValueMap() returns null, so an item carrying jobId still emits only on jobIdSubject. The flag also does not change the PublishSubject timing caveat: a map-less tap before a presenter subscribes is lost like any other tap.

Several comments have to change so they stay true. The class header says what the constructor does. It now also takes the alert option, so that sentence grows. The inline comment "A null value map makes the tap a no-op, without even an alert" is only true for the default, so it needs to describe both cases. The "Empty or null text emits nothing" remark moves into the helper's javadoc. I'll also add a short note in onAlertClicked saying that the stream can carry text from map-less items when the option is on. A subscriber reading that accessor would otherwise assume every alert came from a map with no recognised id.

The new field gets a javadoc in the same style as raisedElevation, stating that it is false by default and that false keeps map-less taps as no-ops. Both constructors get brief javadocs, so a reader choosing between them sees the difference without reading the listener.

Tests should check that the one-argument constructor leaves a null-map tap silent on all six streams. They should check that the flagged constructor emits the item's text on onAlertClicked and on no other stream. They should check that empty or null text with a null map emits nothing even when flagged. A regression case should confirm that a non-null map without ids still alerts in both configurations and that a jobId item still routes only to onJobClicked.

No other behaviour moves. showAlert, the elevation accessors, addItem and the id routing keep their current lines. The only externally visible additions are the second public constructor and, when it is used with true, extra emissions on the existing alert stream.

@@ -1,7 +1,8 @@
 /*
  * Renders a linear list of notifications and turns each item tap into an event on one of six
- * subjects, chosen by which id the item's value map holds. The constructor creates the subjects
- * and reads the raised elevation. bind must then run to find the toolbar and list and attach the
+ * subjects, chosen by which id the item's value map holds. The constructor creates the subjects,
+ * reads the raised elevation and takes whether items without a value map show their text as an
+ * alert (off by default). bind must then run to find the toolbar and list and attach the
  * adapter, and the accessors read those bound fields. A PublishSubject delivers only to
  * subscribers present at that moment, so taps made before a presenter subscribes are lost.
  */
@@ -45,6 +46,12 @@
      */
     private final int raisedElevation;
 
+    /**
+     * Whether a tap on an item without a value map emits the item's text on the alert stream.
+     * False by default, which keeps such taps as no-ops.
+     */
+    private final boolean alertWithoutValueMap;
+
     protected Toolbar toolbar;
 
     protected RecyclerView recyclerView;
@@ -67,8 +74,20 @@
 
     private PublishSubject<String> alertSubject;
 
+    /**
+     * Creates a view that ignores taps on items without a value map.
+     */
     public NotificationsViewImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a view that, when alertWithoutValueMap is true, shows the text of items without a
+     * value map as an alert instead of ignoring the tap.
+     */
+    public NotificationsViewImpl(Context context, boolean alertWithoutValueMap) {
         this.context = context;
+        this.alertWithoutValueMap = alertWithoutValueMap;
         this.raisedElevation = context.getResources().getDimensionPixelSize(R.dimen.toolbar_raised_elevation);
 
         this.jobIdSubject = PublishSubject.create();
@@ -99,7 +118,8 @@
         adapter.setOnItemClickListener((view1, position) -> {
             NotificationItem item = adapter.getItem(position);
 
-            // A null value map makes the tap a no-op, without even an alert.
+            // A null value map opens no target. By default the tap is a no-op, without even an
+            // alert; with alertWithoutValueMap set, the item's text is shown as an alert instead.
             if (item.getValueMap() != null) {
                 // The order of these checks sets priority: an item holding both jobId and
                 // candidateId emits only on jobIdSubject.
@@ -120,14 +140,23 @@
                 } else if (item.getValueMap().get("clientLocationId") != null) {
                     clientLocationIdSubject.onNext(item.getValueMap().get("clientLocationId"));
                 } else {
-                    String message = item.getText();
-                    // Empty or null text emits nothing, so the tap is dropped.
-                    if (!TextUtils.isEmpty(message)) {
-                        alertSubject.onNext(message);
-                    }
+                    emitAlert(item);
                 }
+            } else if (alertWithoutValueMap) {
+                emitAlert(item);
             }
         });
+    }
+
+    /**
+     * Emits the item's text on the alert stream. Empty or null text emits nothing, so the tap is
+     * dropped.
+     */
+    private void emitAlert(NotificationItem item) {
+        String message = item.getText();
+        if (!TextUtils.isEmpty(message)) {
+            alertSubject.onNext(message);
+        }
     }
 
     @Override
@@ -184,6 +213,8 @@
 
     @Override
     public Observable<String> onAlertClicked() {
+        // Carries the text of items whose value map holds no known id, and, when the view was
+        // built with alertWithoutValueMap, also the text of items without any value map.
         return alertSubject.asObservable();
     }
 
